Scheduling daily alarms is all-or-nothing today. If one entry in the configured list is malformed, the whole run stops and the entries after it are never scheduled. Examples are a non-numeric part, an empty entry left by a stray separator, or an entry with no minute part. Out-of-range times such as an hour of 25 are silently rolled into another time. The error logs also omit which alarm key failed and can print just "null". Each entry should be handled on its own, bad ones should be reported with their key and a meaningful reason, and the valid ones should still be scheduled.

`scheduleAlarms` splits the `hours` string and, when `schedule` is true, loops over the entries. For each entry it builds the key as `idBase + hour` and creates the broadcast `PendingIntent`. It then splits the time part, parses every piece with `Integer.parseInt`, and takes the first value as the hour and the last as the minute. Everything in the method body after the null check on `hours` sits inside one `try`. Its `catch (Exception e)` logs a decoded prefix followed by `e.getMessage()`. Only the `setExact` call has a catch of its own.

That layout means any exception raised while preparing one entry leaves the loop entirely. `parseInt` on a non-numeric piece throws `NumberFormatException` and control jumps to the method-level catch. An empty entry ends up with an empty time part, and parsing that throws too. Empty entries are easy to get from the split, for example from a trailing separator left after an entry is removed. Take a list of three entries where the middle one is broken. Today the first is scheduled, the second throws, and the third is never reached. The only trace is one log line carrying the exception message, with no key attached.

I want the loop body to be its own failure boundary. I will wrap everything after the key is built in a per-entry `try`, and its `catch` logs the failing key with a description of the exception. The loop then carries on with the next entry. In the same example, the first and third entries are scheduled and the middle one is logged as a failure to schedule that key. The method-level `try` stays as a backstop for anything outside the loop, such as the split itself. Its log line only gets the improved exception description.

I considered pulling the loop body out into a helper that schedules a single key and wrapping the call. That would be cleaner to read, but it moves about seventy lines for no change in behaviour. The method already opens its outer `try` without indenting the body under it. I will follow that same convention for the per-entry `try`, which keeps the change small and easy to review.

Blank entries are not really errors; they name no alarm at all. Before the key is built, I skip any entry whose trimmed text is empty, in both the scheduling and the cancelling loops. In the cancel branch, a blank entry currently calls `cancelAlarm(idBase)`. That computes a request code for a key that no real alarm uses, so skipping it changes nothing observable except removing a useless call. Non-blank entries still go through exactly as before. I will not trim entries that have content, because that would change which key and request code a stored entry maps to.

Range validation is the second gap. `Calendar.set` is lenient. An hour of 25 and a minute of 0 today produce a trigger at 01:00 on the following day, and the `isPast` comparison is made against that rolled-over time. The alarm then fires at a time nobody configured, with nothing in the log. After `hourVal` and `minuteVal` are read, I will reject an hour outside 0 to 23 or a minute outside 0 to 59. The rejection logs "Invalid alarm time 25:0 for" followed by the key, and moves on with `continue`. A valid entry such as hour 7 and minute 30 passes the check and reaches `setExact` exactly as it does now.

The third gap is an entry with no separator in its time part. The split then yields one piece, and `CollectionsKt.first` and `CollectionsKt.last` both return it. A lone 7 is scheduled as 07:07, which can hardly be what was meant. I will require at least two parts and log the key otherwise. Entries with more than two parts keep the current first-and-last reading, because the comment describes the format only as hour first and minute last. I would rather not tighten the format beyond what the code already promises.

The validation runs after the `PendingIntent` has been obtained, because the parsing lives below that call and I do not want to reorder the block. A rejected entry therefore creates a `PendingIntent` that is never handed to the alarm manager. That is harmless: nothing fires, and a later cancel for the same key works as usual.

The log texts themselves need improving. `e.getMessage()` is null for many exceptions, and then the line ends in the word null with no hint of what went wrong. I will add a small private `describeError` that returns the exception's simple class name, followed by the message when there is one. I will use it in all four places that log a caught exception. `cancelAlarm`'s catch will also include the `path` it was asked to cancel. The `setExact` catch will include `path` and `requestCode`, which is useful when the platform refuses an exact alarm with a `SecurityException`. The decoded prefixes on those existing lines stay as they are. The new messages for rejected entries use plain literals, since they are new texts and not variations of existing ones.

Nothing about the public surface changes. `cancelAlarm` and `scheduleAlarms` keep their signatures and still never throw, and `toRequestCode` is untouched. The callers in the actions classes and in `MyApp` and `AlarmActivity` keep compiling and get the same results for valid input. The `alarmManager` field is unchanged. The javadoc of `scheduleAlarms` currently says a failure is logged "as in cancelAlarm". That stops being the whole story, so I will rewrite it to describe per-entry handling, blank skipping, range and shape rejection, and continuation past failures.

The nested catches need a little care. The inner `setExact` catch and the new per-entry catch both name their parameter `e`. That is legal, since each catch parameter is scoped to its own block. `requestCode` and `path` are both declared before the inner try, so the inner catch can reference them. `continue` inside the per-entry `try` simply moves to the next entry, and there is no `finally` to worry about.

A test should check several things. A list with a valid entry, a non-numeric entry and another valid entry schedules exactly two alarms. A trailing separator produces no error log and no extra call. Hour 24 and minute 60 are each rejected, while 23:59 and 0:0 are accepted. A time part without a separator is rejected. Another case should trigger an exception with a null message and check that the log line carries the class name. For cancelling, a list with an empty entry should call `cancelAlarm` only for the non-empty keys.

@@ -54,12 +54,18 @@
                 CommonUtils.logInfo(CoroutineUtils.decode("", "") + path + " " + requestCode);
             }
         } catch (Exception e) {
-            CommonUtils.logError(CoroutineUtils.decode("", "") + e.getMessage());
-        }
-    }
-
-    /**
-     * Schedule daily alarms for, or cancel the alarms of, the given entries; a failure is logged, as in cancelAlarm.
+            CommonUtils.logError(CoroutineUtils.decode("", "") + path + " " + describeError(e));
+        }
+    }
+
+    /**
+     * Schedule daily alarms for, or cancel the alarms of, the given entries.
+     * <p>
+     * Each entry is handled on its own: blank entries are skipped, and an entry that
+     * cannot be parsed, lacks a separate minute part, names an hour outside 0-23 or a
+     * minute outside 0-59, or cannot be handed to the alarm manager is logged together
+     * with its key, while the remaining entries are still processed. A failure outside
+     * the per-entry handling is logged as a whole.
      *
      * @param hours     delimited list of alarm entries
      * @param idBase    prefix prepended to each entry to form the alarm key
@@ -74,7 +80,12 @@
                     StringsKt.split(hours, new String[]{CoroutineUtils.decode("", "")}, false, 0)
             );
             for (String hour : hourList) {
+                if (hour.trim().isEmpty()) {
+                    // Empty entries come from stray separators and name no alarm
+                    continue;
+                }
                 String path = idBase + hour;
+                try {
                 Preconditions.checkNotNullParameter(path, CoroutineUtils.decode("", ""));
 
                 // The first character of the key and the remaining time part are passed to the receiver
@@ -104,8 +115,17 @@
                 for (String p : rawParts) {
                     parts.add(Integer.valueOf(Integer.parseInt(p)));
                 }
+                if (parts.size() < 2) {
+                    CommonUtils.logError("Alarm entry " + path + " has no separate minute part");
+                    continue;
+                }
                 int hourVal = ((Number) CollectionsKt.first(parts)).intValue();
                 int minuteVal = ((Number) CollectionsKt.last(parts)).intValue();
+                if (hourVal < 0 || hourVal > 23 || minuteVal < 0 || minuteVal > 59) {
+                    // Calendar is lenient and would silently roll such values into another time
+                    CommonUtils.logError("Invalid alarm time " + hourVal + ":" + minuteVal + " for " + path);
+                    continue;
+                }
 
                 Calendar trigger = Calendar.getInstance();
                 trigger.set(Calendar.HOUR_OF_DAY, hourVal);
@@ -132,7 +152,13 @@
                             CoroutineUtils.decode("", "") + path + " " + requestCode + " " + alarmTime.getTimeInMillis()
                     );
                 } catch (Exception e) {
-                    CommonUtils.logError(CoroutineUtils.decode("", "") + e.getMessage());
+                    CommonUtils.logError(
+                            CoroutineUtils.decode("", "") + path + " " + requestCode + " " + describeError(e)
+                    );
+                }
+                } catch (Exception e) {
+                    // A malformed entry must not keep the remaining entries from being scheduled
+                    CommonUtils.logError("Failed to schedule alarm " + path + ": " + describeError(e));
                 }
             }
         } else {
@@ -140,11 +166,14 @@
                     StringsKt.split(hours, new String[]{CoroutineUtils.decode("", "")}, false, 0)
             );
             for (String hour : hourList) {
+                if (hour.trim().isEmpty()) {
+                    continue;
+                }
                 cancelAlarm(idBase + hour);
             }
         }
         } catch (Exception e) {
-            CommonUtils.logError(CoroutineUtils.decode("", "") + e.getMessage());
+            CommonUtils.logError(CoroutineUtils.decode("", "") + describeError(e));
         }
     }
 
@@ -177,4 +206,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describe a failure for the log, keeping the exception type when it carries no message.
+     *
+     * @param t the caught failure
+     * @return the simple type name, followed by the message when there is one
+     */
+    private static String describeError(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
